The weekly reward test only shows that a server clock six days ahead lets a reward open again after its week has passed. Nothing shows that a reward whose week is still running by that same clock stays closed, so a server answer that simply opened every weekly reward, or pushed the clock much too far, would go unnoticed. Please have the test also cover receipts that lie less than a week back by the server's clock, including one dated later than the device's present time. A reward handed out too early matters as much as one withheld.

The test stores one receipt for content 42 with check cycle 3, dated two days before the device's time. It asserts that isCanReceive is false, lets a local server answer with a Date six days ahead, and asserts that the same entity is then true. That is a sound check of one direction: the reward opens once the server's clock says the week is over. The final assertTrue is the only statement made after the answer, and it is satisfied by anything that makes the entity receivable.

That leaves a gap. If passing through ServerTimeUtils.INTERCEPTOR moved the clock by sixty days instead of six, the assertion would still hold. If an answer somehow made every weekly reward receivable regardless of its history, it would hold as well. The false result at the start does not help, because it is taken before any answer arrives. What is missing is a negative check under the server's clock, close enough to the end of the week to mean something.

I want receipts on both sides of the week, all judged by the same answer. The existing one lies eight days back by the server's clock. A receipt dated at the device's present moment lies six days back by the server's clock, so it should still be closed. Together they bracket seven days, which is what the test's word weekly implies for cycle 3. I infer that length from the name and the values used here; isCanReceive itself probably compares elapsed time, and that is worth a glance when the test is first run.

The third receipt is dated two days back by the server's clock, which puts it four days in the future for the device. That looks odd at first, but it is what a history would hold if the receipt were recorded under a server clock that runs ahead, which probably can happen in the program. It is also the same age as the very first check, only measured by the other clock, so it should give the same false. I assert it only after the answer: what a receipt from the future means by the device clock alone is a separate question, and I do not want to settle it here by accident.

Concretely, take content 42. Its age is two days before the answer and eight after, so it goes from false to true, exactly as today. Content 43 has an age of zero before and six days after, and is expected to be false both times. Content 44 has an age of minus four days by the device and two days by the server, and is expected to be false. With the present lines only the first of these is ever looked at. If the clock jumped sixty days, content 42 would still pass, while content 43 would appear about sixty days old and its assertFalse would fail, which is the failure I am after.

The obvious alternative is a separate test method per receipt. I prefer one method, because ServerTimeUtils.INTERCEPTOR is reached statically and the clock behind it is probably static too. A second method could then start with the clock left by the first, and the opening check that content 42 is closed by the device clock would depend on execution order. One answer and several entities avoid that, and also avoid any question of how a later answer replaces an earlier one. The order inside the method matters for the same reason: the device-clock checks have to come before the request.

Building three histories inline would repeat the same setters three times, so I move that into a small helper taking the content id and the age in days by the device clock, and returning the matching entity. Distinct content ids keep the histories apart. The six days also now serve two purposes, the Date and the age of the third receipt, so I give them a name. Writing that age as two minus the server's lead shows directly that it is two days back by the server's clock.

Timing needs little care. The Date format carries whole seconds, so the server's clock can lose up to a second, and the test takes a moment to run. The receipts sit about a day or more from the seven-day mark, so neither effect can tip a result. A negative age in days is harmless as well: toMillis gives a negative amount, and subtracting it from the current time lands in the future as intended.

Two comments need attention. The header describes a single history and a single outcome, so it should describe all three. The remark beside execute speaks of the second isCanReceive check, which stops being accurate once two checks run before the request, so it should refer to the later checks instead. I also put a message on each assertion after the answer, since three similar booleans are otherwise hard to tell apart on failure. No existing check goes away: content 42 is still asserted closed before the answer and open after it.

@@ -1,9 +1,11 @@
 /*
- * Stores a reward history for content 42 with check cycle 3, last received two days ago by the
- * device clock, so isCanReceive starts false. A one-shot HTTP server on a loopback port then
- * answers a single request with a Date six days ahead. The call goes through an OkHttpClient
- * carrying ServerTimeUtils.INTERCEPTOR. By that server clock the last receipt lies eight days back
- * rather than two, and the same entity now answers true.
+ * Stores reward histories for three contents with check cycle 3. Content 42 was last received two
+ * days ago by the device clock and content 43 just now, so isCanReceive starts false for both. The
+ * receipt of content 44 is dated four days ahead of the device clock. A one-shot HTTP server on a
+ * loopback port then answers a single request with a Date six days ahead. The call goes through an
+ * OkHttpClient carrying ServerTimeUtils.INTERCEPTOR. By that server clock the receipts lie eight,
+ * six and two days back. The entity of content 42 now answers true, while the other two, whose
+ * week is still running, answer false.
  */
 package lib.server.common.time;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerTimeUtilsTest {
 
+    /** How far the clock of the test's server runs ahead of the device's, in days. */
+    private static final long SERVER_DAYS_AHEAD = 6;
+
     @Before
     public void setUp() {
         StandIn.start();
@@ -50,19 +55,17 @@
 
     @Test
     public void weeklyRewardFollowsTheServersClock() throws Exception {
-        ActReceiveHistory received = new ActReceiveHistory();
-        received.setContent_id(42);
-        received.setCheck_cycle(3);
-        received.setLast_receive_time(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
-        DaoManager.getDefault().getDaoSession().getActReceiveHistoryDao().insert(received);
-        ActivityEntity weekly = new ActivityEntity();
-        weekly.content_id = 42;
-        weekly.check_cycle = 3;
-        assertFalse(weekly.isCanReceive());
+        // Named after their age by the server's clock; the helper takes the age by the device's.
+        ActivityEntity eightDaysBack = weeklyReceivedDaysAgo(42, 2);
+        ActivityEntity sixDaysBack = weeklyReceivedDaysAgo(43, 0);
+        // By the device's clock this receipt is still to come, so it is only checked after the answer.
+        ActivityEntity twoDaysBack = weeklyReceivedDaysAgo(44, 2 - SERVER_DAYS_AHEAD);
+        assertFalse(eightDaysBack.isCanReceive());
+        assertFalse(sixDaysBack.isCanReceive());
 
         // A server whose clock is six days ahead of the device's.
         String date = DateTimeFormatter.RFC_1123_DATE_TIME.withZone(ZoneOffset.UTC)
-                .format(Instant.now().plusSeconds(TimeUnit.DAYS.toSeconds(6)));
+                .format(Instant.now().plusSeconds(TimeUnit.DAYS.toSeconds(SERVER_DAYS_AHEAD)));
         // Port 0 lets the system pick a free port, and a backlog of 1 covers the single
         // connection. Leaving the try block closes the server socket.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -82,9 +85,29 @@
             }).start();
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(ServerTimeUtils.INTERCEPTOR).build();
             // execute is synchronous, so the Date has passed through the interceptor before the
-            // second isCanReceive check. close releases the empty 204 response.
+            // later isCanReceive checks. close releases the empty 204 response.
             client.newCall(new Request.Builder().url("http://127.0.0.1:" + server.getLocalPort() + "/").build()).execute().close();
         }
-        assertTrue(weekly.isCanReceive());
+        assertTrue("eight days back by the server's clock", eightDaysBack.isCanReceive());
+        // The answer moves the clock, it does not open rewards whose week is still running.
+        assertFalse("six days back by the server's clock", sixDaysBack.isCanReceive());
+        assertFalse("two days back by the server's clock", twoDaysBack.isCanReceive());
+    }
+
+    /**
+     * Stores a receipt of a weekly reward and returns the reward's entity.
+     *
+     * @param daysAgo the receipt's age by the device's clock; a negative one lies ahead of it
+     */
+    private static ActivityEntity weeklyReceivedDaysAgo(int contentId, long daysAgo) {
+        ActReceiveHistory received = new ActReceiveHistory();
+        received.setContent_id(contentId);
+        received.setCheck_cycle(3);
+        received.setLast_receive_time(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
+        DaoManager.getDefault().getDaoSession().getActReceiveHistoryDao().insert(received);
+        ActivityEntity weekly = new ActivityEntity();
+        weekly.content_id = contentId;
+        weekly.check_cycle = 3;
+        return weekly;
     }
 }
